The course screen tests check a selected tab only by asking that one tab whether it is selected. A screen that highlights the new tab but leaves the previous one lit would still pass. The tests should fail unless exactly the expected tab is selected, and a failure should show which tabs were there, also when a tab looked up by title is missing. Please also cover tapping away from a tab and back, tapping a selected tab again, a student's tap on the first tab, and repeated ensureCourseTabShown calls. Existing helpers must keep working for other tests.

The selection checks in this class all have the same shape: take one tab by position and assert that its isSelected is true. That answers whether the expected tab is lit, but not whether it is the only one lit. In a left column where one entry is current at a time, the second question matters just as much, because the usual way to break such a column is to select the new entry and forget to clear the old one.

The gap shows most clearly in the test that launches with a tab tag. It asserts tab 3, calls ensureCourseTabShown, asserts tab 1, clicks tab 0, calls the method again and asserts tab 0. The comment there says the selection moves from tab 3 to tab 1, yet nothing looks at tab 3 afterwards. If the screen lit tab 1 and left tab 3 lit too, the selected positions would be 1 and 3, tab 1 would still answer true and the test would pass. The word "moves" is a claim that the assertions do not back up.

The same holds for the teacher launched with index 0. If positions 0 and 1 were both selected, the assertion on tab 0 would hold and the test would go on. What I want is to collect every selected position and compare the whole list. For that broken column the list is [0, 1], the expected list is [0], and the comparison fails. For a correct column both lists are [0] and it passes.

I considered keeping the present assertions and adding assertFalse on the neighbours. That would mean picking which neighbours to ask in each test, and the pick would go stale as soon as the column gained an entry. Reading the column once, whatever its length, covers every position without any test having to know how many there are. The walk therefore uses the child count of the same column that the tab helper already indexes into.

I also weighed returning the titles of the selected tabs instead of their positions. Titles read nicely, but the tests already speak in positions, and a tap might conceivably alter a label on the way. Positions keep exactly the meaning the old assertions had, so each one translates directly: tab 3 selected becomes only tab 3 selected. The titles are still useful when something goes wrong, so I put the full title list in the failure message. With [0, 1] selected, the failure then shows the titles in order, the expected [0] and the actual [0, 1], which is enough to tell which tab was left lit.

There is a neighbouring weakness in how the index 4 launch is checked. It looks up the position of "学校课表" by title and passes it straight to the tab helper. If the title is absent, indexOf gives -1, getChildAt(-1) gives null, and the call to getVisibility ends in a NullPointerException. The test does fail, but it says nothing about which tabs the screen built. A lookup that first asserts the title was found, naming both the title and the titles present, turns that into a readable failure. When the title is there, it returns the same view as today and the visibility check is unchanged.

I do not add a selection check to that index 4 launch. The present code states only that the tab is visible, and whether the launch also selects it is something I would be guessing. Pinning it down would need a look at the screen itself, so I leave that check as strong as it is and improve only its lookup.

Taps deserve a small helper of their own, because a tap is only interesting together with its result. In the tag test the click on tab 0 is followed immediately by ensureCourseTabShown, so the only assertion comes after both. If the click did nothing and the method happened to choose tab 0, the test could not tell. Checking the selection right after the tap separates the two: first tab 0 alone is selected by the click, then it is still alone after the call.

For the same method I want one more step, a second call straight after the first. The name promises to make sure a course tab is shown, so a repeat should find the series tab already selected and keep it. The sequence then reads 3 after launch, 1 after the first call, 1 after the second, 0 after the tap and 0 after the last call, and each of those is the only selected position. The comment beside it has to mention the repeated call, since otherwise it would describe less than the test does.

The direct test of moving a selection is a teacher launched with index 0 who taps tab 1 and then goes back to tab 0. The existing test already requires tab 1 to be visible for that session, so it is a tab a teacher can really reach. Going both ways matters: a screen could clear the first tab correctly on the way out and still fail to clear the second on the way back. The expected selections are [0], [1] and [0].

For the student the present test compares titles and confirms that the live time view is absent, but it never looks at the selection. A tap on the first tab adds that, and the student column is a good place for it because its positions differ from the teacher's. I assert the selection only after the tap, not at launch, since I do not know which tab this session starts on. For u4, whose first entry is the timetable, I keep the tap and add a second one on the same tab. Tapping something already selected must neither switch it off nor move the selection elsewhere, so both taps have to end at [0].

These added taps go through screen code that I am describing only by its expected behaviour. The u4 test already asks for a timetable to be selected where it stands, so the student and teacher taps probably behave alike, but running the tests still has to confirm that. If one of them fails, that would be a finding about the screen and not a reason to weaken the comparison.

Compatibility is simple to keep. The portrait course tests use open and tabs from this class, assigning the opened screen to CoursePortActivity and comparing its titles. I leave the names, parameters and results of both alone, and tab too stays as it is, with the new helpers built on top. They are public static like tab, so a portrait test could use them later if it has a left column to check.

No import is needed. ArrayList, List, View and the two JUnit assertions are already in use in this class, and both assertions have forms that take a message. On how the column is read, the class comment describes only position-based title comparison, so it should also say that selection checks cover the whole column. Every old selection assertion is implied by its replacement, since a list equal to [n] means that tab n is selected.

@@ -3,7 +3,8 @@
  * selects, and which extra views it shows, all under a landscape configuration. The open helper
  * runs a launcher from a plain host, reads the intent it sent and builds whatever activity class
  * that intent names. The tabs and tab helpers read the left button column, so each test compares
- * tab titles by position.
+ * tab titles by position. Selection checks read the whole column as well: they name the one tab
+ * that must be selected and fail when any other tab is selected with it.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -62,13 +63,43 @@
         return TestApp.leftButtons(activity).getChildAt(index);
     }
 
+    /** Finds a left tab by its title and fails with the titles present when it is missing. */
+    public static View tabTitled(Activity activity, String title) {
+        List<String> titles = tabs(activity);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " among " + titles, index >= 0);
+        return tab(activity, index);
+    }
+
+    /** Positions of all selected left tabs from the top, so a leftover selection is seen too. */
+    public static List<Integer> selectedTabs(Activity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TestApp.leftButtons(activity).getChildCount(); i++) {
+            if (tab(activity, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that the tab at the index is selected and that no other tab is. */
+    public static void assertOnlySelected(Activity activity, int index) {
+        assertEquals("selected tabs among " + tabs(activity), List.of(index), selectedTabs(activity));
+    }
+
+    /** Taps the tab at the index and checks that it is then the only one selected. */
+    public static void clickTab(Activity activity, int index) {
+        tab(activity, index).performClick();
+        assertOnlySelected(activity, index);
+    }
+
     @Test
     public void aTeacherGetsEveryTabAndTheLiveChargeStrip() throws Exception {
         CourseActivity activity = open("session-u1", host -> CourseActivity.launchFrom(host, 0));
 
         // Teacher session u1 launched with index 0 gets six tabs with the first one selected.
         assertEquals(List.of("学校课程管理", "button_kcb", "上课记录", "button_khdp", "button_stu_course_lesson", "我的课程"), tabs(activity));
-        assertTrue(tab(activity, 0).isSelected());
+        assertOnlySelected(activity, 0);
         assertEquals(View.VISIBLE, tab(activity, 1).getVisibility());
         assertEquals("直播收费说明", ((TextView) activity.findViewById(R.id.charege_note_btn)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_wh).getVisibility());
@@ -85,7 +116,17 @@
         CourseActivity week = open("session-u1", host -> CourseActivity.launchFrom(host, 4));
         // Launching with index 4 makes the "学校课表" tab visible; its position is looked up by title
         // rather than assumed.
-        assertEquals(View.VISIBLE, tab(week, tabs(week).indexOf("学校课表")).getVisibility());
+        assertEquals(View.VISIBLE, tabTitled(week, "学校课表").getVisibility());
+    }
+
+    @Test
+    public void aTapMovesTheSelectionAndClearsTheTabBefore() throws Exception {
+        CourseActivity activity = open("session-u1", host -> CourseActivity.launchFrom(host, 0));
+        assertOnlySelected(activity, 0);
+
+        // Going to the next tab and back checks that each of the two is cleared when it is left.
+        clickTab(activity, 1);
+        clickTab(activity, 0);
     }
 
     @Test
@@ -95,15 +136,18 @@
         // Launching with a tab tag gives a different tab list, with series and scheduling tabs
         // added, and selects tab 3, the one the tag names.
         assertEquals(List.of("button_kcb", "title_series_courses", "排课管理", "上课记录", "button_khdp", "button_stu_course_lesson", "我的课程"), tabs(activity));
-        assertTrue(tab(activity, 3).isSelected());
+        assertOnlySelected(activity, 3);
         assertEquals(View.VISIBLE, tab(activity, 0).getVisibility());
-        // ensureCourseTabShown moves the selection from tab 3 to tab 1, the series tab; once tab 0
-        // has been chosen by a click, the same call leaves tab 0 selected.
+        // ensureCourseTabShown moves the selection from tab 3 to tab 1, the series tab, and a
+        // second call keeps it there; once tab 0 has been chosen by a click, the same call leaves
+        // tab 0 selected.
         activity.ensureCourseTabShown();
-        assertTrue(tab(activity, 1).isSelected());
-        tab(activity, 0).performClick();
+        assertOnlySelected(activity, 1);
         activity.ensureCourseTabShown();
-        assertTrue(tab(activity, 0).isSelected());
+        assertOnlySelected(activity, 1);
+        clickTab(activity, 0);
+        activity.ensureCourseTabShown();
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -129,6 +173,10 @@
         assertEquals(List.of("button_kcb", "上课记录", "button_khdp", "button_stu_course_lesson", "我的课程"), tabs(activity));
         // The live time view is not in the student's layout at all, so findViewById returns null.
         assertEquals(null, activity.findViewById(R.id.surplus_live_time_long_tv));
+
+        // His positions differ from a teacher's, so a tap on the first tab must select that very
+        // tab and no other.
+        clickTab(activity, 0);
     }
 
     @Test
@@ -136,7 +184,8 @@
         // Session u4 gets a tab list whose first entry is the timetable; clicking it must leave it
         // selected where it stands.
         CourseActivity mine = open("session-u4", host -> CourseActivity.launchFrom(host, 0));
-        tab(mine, 0).performClick();
-        assertTrue(tab(mine, 0).isSelected());
+        clickTab(mine, 0);
+        // A second tap on the selected tab neither switches it off nor moves the selection on.
+        clickTab(mine, 0);
     }
 }
